The combat tests change three config values (life steal, lightning cooldown scale and PVP effects), but each numeric setting is checked at only one non-default value. Life steal is never tested at its default of 1.0, at zero, or against full health. The lightning cooldown scale is only tested below 1. A change to how either setting scales could therefore slip through. I want cases that cover these other values. I also want a compact way to state "this bolt cooldown blocks one tick early and allows exactly one bolt on time", so that new cooldown checks read clearly.

The test class resets four config values after every test: PVP_EFFECTS, LIGHTNING_FIRE, LIFE_STEAL and LIGHTNING_COOLDOWN. Two of these are plain numbers, so they invite scaling mistakes, and each number is exercised at a single point. j36 sets LIFE_STEAL to 2.0, lands an 11-point axe hit with the bracer and gauntlet, and expects health to go from 10 to 12.2. j40 runs the tempest gauntlet cooldown at the default scale and then at 0.5. Nothing checks life steal at its default, at zero, or when the heal would push the player past full health. Nothing checks the cooldown scale above 1. These are the gaps I want to close.

From the figures j36 already pins, the heal is a fifth of the damage when LIFE_STEAL is 2.0. The natural reading is that the heal is damage times LIFE_STEAL divided by ten, which is probably how the listener computes it. Under that reading, the default 1.0 turns the same 11-point hit into a 1.1 heal, so health goes from 10 to 11.1. A setting of 0.0 heals nothing, so health stays at 10. At 2.0, starting from 19 health, the 2.2 heal should stop at 20, because the heal goes through the player's own health and is probably capped at maximum health like any vanilla heal. Each of these three cases fails in a different way if the scaling is wrong. One makes the setting act as an absolute amount, one ignores a zero, and one heals past the cap.

I also want a case where the damage differs, so the heal is clearly tied to the actual hit and not to a fixed 11. The PVP test shows an axe with only the witherclasp gauntlet dealing 9. So with the gauntlet alone and LIFE_STEAL at 2.0, the heal should be 1.8, taking health from 10 to 11.8. The zombie case is probably the same as the player case there, and the new test asserts the 9 on a zombie directly so that assumption is checked rather than trusted.

Changing gear mid-test hits the same problem j38 already solves. The wear helper fills hands slots from 0 upward and never clears them, so dropping the bracer needs a fresh player. I follow j38 and assign player = Fixture.player() before wielding the gauntlet alone. The field's doc comment says it is not final "because j38 swaps in a new player". That would become incomplete, so I rewrite it to name both tests that swap players.

Each life-steal case repeats three steps: set the health, hit a fresh zombie with melee, and read the health back. Written inline four times, that would bury what each case means. I add a small helper, healthAfterMelee(float health), that does those three steps and returns the result. It spawns its zombie through zombieAt(1), so every hit lands on an untouched target and no earlier effect such as wither can leak into the next reading. The helper sits right after melee, which it builds on.

The zero case also asserts that melee still returns 11. That way "no heal" cannot be explained by the hit being cancelled or zeroed. The extra hit that assertion makes heals nothing at a LIFE_STEAL of 0, and healthAfterMelee sets the health again before its own hit anyway, so it does not disturb the next reading.

For the cooldown, j40 already shows two things. A hit during the cooldown does not restart it: the hit at 159 brings no bolt, yet 160 still does. The scale is also read when a hit happens, measured from the last bolt: after the bolt at 160, setting 0.5 makes 239 quiet and 240 fire. A scale of 2.0 should therefore stretch the 160 ticks to 320, and I build the new test on exactly these observed rules.

boltsAfterHit returns the running total of bolts in the level, so each cooldown claim takes two assertions with absolute numbers that shift as the test goes on. I split the counting into its own method, bolts(), which boltsAfterHit returns after posting its impact event. I move the comment about totals adding up onto that method, where it still holds. On top of it I add assertCooldown(target, last, cooldown). It reads the current total, hits at last + cooldown - 1 and asserts the total has not moved, then hits at last + cooldown and asserts it grew by exactly one. This is as strict as the pairs in j40. It checks both that the early hit is blocked and that the on-time hit brings a single bolt, and it states that relative to whatever came before.

I considered rewriting j40 and j41 to use the helper, but I leave them alone. Their absolute counts are fine, and j41 mixes the gauntlet's bolts with storm bolts on a separate 60-tick cooldown. There a "plus exactly one" claim would need more care than it is worth. The helper is meant for gauntlet-only cooldown tests, and its comment says what it checks.

The new cooldown test wears only the tempest gauntlet and sets the scale to 2.0 before the first hit. The hit at 0 brings the first bolt. assertCooldown(zombie, 0, 320) then expects nothing at 319 and one bolt at 320. Today nothing tests a scale above 1, so a listener that clamped the scale to 1 would pass every existing test. It fails this one, because 160 would already fire. Next I lower the scale to 0.5 and expect the next bolt 80 ticks after 320, at 400, which repeats j40's mid-cooldown rule from the other direction. Last I restore 1.0 and expect 559 quiet and 560 firing. A final assertEquals(4, bolts()) ties the relative steps back to one absolute count: bolts at 0, 320, 400 and 560.

Edge cases: resetConfig already puts LIFE_STEAL and LIGHTNING_COOLDOWN back after each test, so both new tests can set values freely, and the cooldown test does not need its own trailing reset to 1.0, though it sets one as part of its check. Zombies pile up at x = 1 in the life-steal test, but each hit names its own target, so that does not matter. Bolts pile up in the level in the cooldown test, which is exactly what bolts() counts, and only one target is ever hit.

A worked example with the present lines: nothing checks a hit of any size but 11, so a listener that healed a flat 1.1 for each 1.0 of LIFE_STEAL would go unnoticed. With the new test, the gauntlet-only case expects 11.8, where a flat rule gives 12.2, so the flat rule fails. For the cooldown, a listener that treated the scale as min(scale, 1) passes j40 today. Under the new test, its hit at 319 brings a second bolt, and assertCooldown's first assertion fails there.

Every existing assertion stays as it is. No helper the current tests use changes what it returns: boltsAfterHit still posts the same impact event and returns the same total, now through bolts(). The header comment about config toggles being reset by resetConfig stays true, since the new tests only touch values that method already restores.

@@ -32,8 +32,8 @@
 /** Combat and archery gear, J33 to J43. */
 class CombatTest {
 	/**
-	 * Not final because j38 swaps in a new player so the second draw starts without the first
-	 * glove setup.
+	 * Not final because j38 and lifeStealFollowsConfig swap in a new player so a later check
+	 * starts without the glove setup worn before it.
 	 */
 	ServerPlayer player = Fixture.player();
 
@@ -101,6 +101,25 @@
 		assertTrue(shot.hasEffect(WITHER));
 		// A player's arrow applies wither, but a snowball hit doesn't.
 		assertFalse(splashed.hasEffect(WITHER));
+	}
+
+	@Test void lifeStealFollowsConfig() {
+		wieldAxe(BRUTE_BRACER, WITHERCLASP_GAUNTLET);
+		// At the default LIFE_STEAL of 1.0 the 11-point hit heals a tenth of itself, 1.1.
+		assertEquals(11.1f, healthAfterMelee(10), 1e-5f);
+		// At 0 the hit still lands for 11 but heals nothing.
+		LIFE_STEAL.set(0.0);
+		assertEquals(11, melee(zombieAt(1)));
+		assertEquals(10, healthAfterMelee(10));
+		// Healing stops at full health: 2.2 on top of 19 leaves the player at 20.
+		LIFE_STEAL.set(2.0);
+		assertEquals(20, healthAfterMelee(19));
+		// With the gauntlet alone the axe hit is 9, so the same setting heals 1.8; the player is
+		// replaced first so the bracer worn above is gone.
+		player = Fixture.player();
+		wieldAxe(WITHERCLASP_GAUNTLET);
+		assertEquals(9, melee(zombieAt(1)));
+		assertEquals(11.8f, healthAfterMelee(10), 1e-5f);
 	}
 
 	@Test void pvpOffSparesPlayersNotAxeDamage() {
@@ -179,6 +198,24 @@
 		assertEquals(3, boltsAfterHit(zombie, 240));
 	}
 
+	@Test void lightningCooldownScalesUp() {
+		wear(null, TEMPEST_GAUNTLET);
+		var zombie = zombieAt(5);
+		LIGHTNING_COOLDOWN.set(2.0);
+		assertEquals(1, boltsAfterHit(zombie, 0));
+		// At scale 2 the 160-tick cooldown doubles: the bolt at 0 blocks 319 and allows 320.
+		assertCooldown(zombie, 0, 320);
+		// Lowering the scale shortens the wait from the last bolt, as in j40: at 0.5 the next bolt
+		// after 320 comes 80 ticks later.
+		LIGHTNING_COOLDOWN.set(0.5);
+		assertCooldown(zombie, 320, 80);
+		// Back at the default scale the full 160 ticks apply again.
+		LIGHTNING_COOLDOWN.set(1.0);
+		assertCooldown(zombie, 400, 160);
+		// Bolts at 0, 320, 400 and 560.
+		assertEquals(4, bolts());
+	}
+
 	@Test void j41StormArrowsUnderOpenSky() {
 		wear(STORMSTRIDE_BOOTS, TEMPEST_GAUNTLET);
 		var zombie = zombieAt(5);
@@ -263,6 +300,16 @@
 
 	float melee(LivingEntity target) { return hurt(target, new DamageSources().playerAttack(player)); }
 
+	/**
+	 * Sets the player's health, lands one melee hit on a fresh zombie and returns the player's
+	 * health after any life steal.
+	 */
+	float healthAfterMelee(float health) {
+		player.setHealth(health);
+		melee(zombieAt(1));
+		return player.getHealth();
+	}
+
 	boolean piglinsNeutral() {
 		// Reads hands slot 0, so a glove must be worn there first.
 		var gloves = GearItem.curios(player).get().findCurios("hands").get(0);
@@ -298,7 +345,19 @@
 	long boltsAfterHit(Entity target, long time) {
 		player.level().setGameTime(time);
 		post(new ProjectileImpactEvent(critArrow(), new EntityHitResult(target)));
-		// Counts every bolt now in the level, so results add up across calls within one test.
-		return player.level().entities().stream().filter(entity -> entity instanceof LightningBolt).count();
+		return bolts();
+	}
+
+	/** Counts every bolt now in the level, so results add up across calls within one test. */
+	long bolts() { return player.level().entities().stream().filter(entity -> entity instanceof LightningBolt).count(); }
+
+	/**
+	 * Checks a cooldown that started with a bolt at game time last: a hit one tick before it runs
+	 * out adds no bolt, and a hit as it runs out adds exactly one.
+	 */
+	void assertCooldown(Entity target, long last, long cooldown) {
+		long before = bolts();
+		assertEquals(before, boltsAfterHit(target, last + cooldown - 1));
+		assertEquals(before + 1, boltsAfterHit(target, last + cooldown));
 	}
 }
